The long-press preset test repeats the same two-step sequence three times: reopen the preset popup, then fire the list's long-click listener. Each copy has to keep position and id in step by hand. The test should state each long press once and plainly, without changing what it checks.

In aLongPressRenamesAndDeletesPresets, every long press is spelled out in full. The test calls presetList(), keeps the returned ListView in a local, then calls list.getOnItemLongClickListener().onItemLongClick(list, null, n, n), where n is the same number twice. This happens three times, with positions 0, 1 and 0. The local list is reassigned between steps only to feed the next listener call. The duplicated position/id pair is easy to get out of step if someone edits one occurrence. The plumbing also hides what each step means: "long-press preset n".

The file already handles this pattern for other interactions. presetList() wraps opening the popup, and typeName() wraps filling and saving the latest dialog. So I add a small helper beside them that takes a position, opens the popup through presetList() and long-presses that entry, passing the position as both position and id. Going through presetList() keeps its assertTrue(popup.isShowing()) guard, so each long press still fails fast if the popup did not open. I considered having the helper return the dialog it opened, but typeName() and the delete step both already go through ShadowDialog.getLatestDialog(). A void helper keeps the callers exactly as they read today.

The sequence of calls stays the same. The popup is opened before each long press, including the first, and the arguments match today's for each position. A long press at 0 still sends (list, null, 0, 0), and a long press at 1 still sends (list, null, 1, 1). The assertions are untouched: the rename to Warm shows at once and is stored at index 0, the Jazz rename is refused with equalizer2_toast_isHavePreset, and the delete leaves Classical first and the screen on Custom. The local ListView variable disappears from the test because nothing else reads it.

No other test uses the long-click listener, so only this method changes. The comments above each step still describe what happens, so they stay.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Opens the preset popup and long-presses the entry at position, passing the same number as
+     * its id, which opens the dialog that offers rename and delete for that preset.
+     */
+    void longPress(int position) {
+        ListView list = presetList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
      * Works on the most recent dialog, whichever opened it: fills the name field, presses save and
      * returns that dialog so a caller can check whether it closed.
      */
@@ -256,20 +265,17 @@
     public void aLongPressRenamesAndDeletesPresets() {
         // A long press on position 0, Normal, opens a rename dialog; the new name shows at once
         // and is stored in place.
-        ListView list = presetList();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(0);
         typeName("Warm");
         assertEquals("Warm", text(activity.presetText));
         assertEquals("Warm", activity.presetManager.loadPresets().get(0).getName());
-        list = presetList();
         // Renaming Classical at position 1 to Jazz, a name already used, is refused with a toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(1);
         typeName("Jazz");
         assertEquals(activity.getString(R.string.equalizer2_toast_isHavePreset), ShadowToast.getTextOfLatestToast());
-        list = presetList();
         // The same long press also offers delete; deleting Warm moves Classical to the front and
         // leaves the screen on Custom since its preset is gone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals("Classical", activity.presetManager.loadPresets().get(0).getName());
         assertEquals("Custom", text(activity.presetText));
